An aggregate can only be read as a whole or through a filter object. Someone who wants one directory of an artifact set, say everything under /lib, has to write a filter for it and get the path matching right, including not picking up /library by accident.

Let callers give a path, optionally together with a filter, when they ask for the item table or open a reader, and get just the item at that path and everything below it. Items keep their full paths, and a path that matches nothing gives an empty result. Existing calls must behave as they do today.

Today there are two ways to look into an aggregate, getTable and openReader, and each takes nothing but a PathFilter. getTable reads the complete table and hands it to filter; openReader wraps whatever getTable returns. The only choice a caller has is which filter object to pass, or null for everything. On the server side both methods are called with null, so whole aggregates are what gets asked for at present.

What is missing is the notion of a place in the tree. Wanting one directory is an ordinary request for a set of files, and the test for this class already calls delete with "/lib", so naming a part of an aggregate by its path is an established habit when removing. For reading, the same wish has to be expressed as a filter, and each caller who does that has to decide afresh what lying below a directory means.

That decision is easy to get wrong. Take an aggregate holding "/lib", "/lib/a.jar", "/library/b.jar" and "/readme.txt". getTable(null) returns all four. A hand-made filter that merely tests for the prefix "/lib" returns three, because "/library/b.jar" begins with the same four characters. The right answer is two items, "/lib" and "/lib/a.jar". The rule belongs in one place, next to the code that knows what a table path looks like.

So I give getTable and openReader a second form that takes a path in front of the filter. The path picks the part of the aggregate, and the filter then chooses among what is left, with null still meaning all. Keeping both arguments matters, since "the items under /lib that this filter accepts" is a natural combination. The one-argument forms pass "/" along, which stands for the whole aggregate, so getTable(null) on the example still gives all four items.

I choose a two-argument form over a one-argument form taking a String for a concrete reason. Callers write getTable(null) and openReader(null) today. If a one-argument String version stood beside the PathFilter version, a bare null would fit both and those calls would stop compiling as ambiguous. With two arguments there is still exactly one method that a single null can mean.

Another route would be to build a PathFilter for the path inside this class and leave the reading alone. I prefer not to. I would have to rely on the exact contract of PathFilter and combine two filters into one, which is more machinery than the question deserves. A plain comparison of two strings while the table is being read does the job, and the items that are not wanted never enter the ItemTable at all.

The comparison has to sit at the end of the loop body, around table.put. The entries are read one after the other from a stream, and the mode is still being read with readInt just before the item is stored. Skipping an entry as soon as its path is known would leave the stream in the middle of that entry and turn the next one into nonsense. Every entry is therefore still decoded in full, and the gain is a smaller table rather than less reading. I say so in the comment, so that nobody takes the path for an index.

The no-argument readTable has to go on returning every item. The writer most likely starts from it, and a writer handed only part of the table would drop the rest when it rewrites the files. I keep that method with its signature and let it ask for "/", while the variant that can leave items out is private and reached with any other path only through the two-argument getTable. That keeps a partial table away from anything that writes.

The path given by a caller goes through normalize before it is compared. This makes "/lib/" work as well as "/lib", because the trailing slash is cut off, and it leaves "/" alone, because that cut applies only to paths longer than one character. Stored paths are probably already in the same form, since the writer calls normalize too; I still have to check that it does so for every item it adds.

The comparison itself has three cases. The root "/" accepts everything at once, and it needs its own branch because the general rule would look for a slash after the root's own slash. Otherwise the item path must start with the root, and then either end there or continue with a slash. For root "/lib", the path "/lib" has the same length and is accepted, "/lib/a.jar" has a slash at index 4 and is accepted, and "/library/b.jar" has an r at index 4 and is refused. Case counts, as it does in any plain string comparison.

A path that names a single file gives a table with that one item, and a path that names nothing gives an empty table rather than an exception. That is in keeping with an aggregate that does not exist, for which getTable already promises an empty result. Items also keep their full paths: asking for "/lib" yields "/lib/a.jar", not "/a.jar". Rewriting them would create item descriptions that no longer match the stored ones, and a caller who wants relative names can cut the prefix.

Tests should pin down the sibling case first, with "/lib" and "/library" side by side, for the table and for the reader. After that come "/lib/" giving the same as "/lib", a single file, an unknown path giving nothing, and "/" giving the same as the one-argument call. One test should combine a path with a filter, and another should request a part and then delete something elsewhere, checking that the remaining items survive. Neither the layout of the table file nor the way it is written is involved, so existing aggregates stay readable.

@@ -12,8 +12,9 @@
 /**
  * The files of an artifact set kept as one aggregate in the set's directory: a table file
  * describing every item and a data file holding the file contents back to back. Items are read
- * with an AggregateReader and added, replaced or removed through an AggregateWriter, which
- * rewrites both files when it is closed. Callers serialise writers (the repository takes an
+ * with an AggregateReader, either from the whole aggregate or from the part at and below one
+ * path, and added, replaced or removed through an AggregateWriter, which always works on the
+ * whole and rewrites both files when it is closed. Callers serialise writers (the repository takes an
  * exclusive lock on the build life).
  */
 public class Aggregate {
@@ -63,7 +64,21 @@
      * @return the stored items, empty when the aggregate does not exist
      */
     public ItemTable getTable(PathFilter filter) throws IOException {
-        return readTable().filter(filter);
+        return getTable("/", filter);
+    }
+
+    /**
+     * Looks at one part of the aggregate only. Whole path elements are compared, so "/lib"
+     * covers "/lib/a.jar" but not "/library/b.jar".
+     *
+     * @param path the item to return, along with everything below it if it is a directory; "/"
+     *        for the whole aggregate
+     * @param filter chooses among these items; null for all
+     * @return the chosen items with their full paths, empty when there are none at the path or
+     *         the aggregate does not exist
+     */
+    public ItemTable getTable(String path, PathFilter filter) throws IOException {
+        return readTable(normalize(path)).filter(filter);
     }
 
     /**
@@ -72,7 +87,19 @@
      * @param filter chooses the items; null for all
      */
     public AggregateReader openReader(PathFilter filter) throws IOException {
-        return new AggregateReader(this, getTable(filter));
+        return openReader("/", filter);
+    }
+
+    /**
+     * Opens a reader over the chosen items in one part of the aggregate, in path order. The
+     * items keep their full paths.
+     *
+     * @param path the item to read, along with everything below it if it is a directory; "/"
+     *        for the whole aggregate
+     * @param filter chooses among these items; null for all
+     */
+    public AggregateReader openReader(String path, PathFilter filter) throws IOException {
+        return new AggregateReader(this, getTable(path, filter));
     }
 
     /**
@@ -103,7 +130,20 @@
         }
     }
 
+    /**
+     * @return every stored item, as a writer needs them
+     */
     ItemTable readTable() throws IOException {
+        return readTable("/");
+    }
+
+    /**
+     * Reads the items at and below a root. The table file has no index: all entries are decoded
+     * and those outside the root are left out.
+     *
+     * @param root a path in table form; "/" for every item
+     */
+    private ItemTable readTable(String root) throws IOException {
         ItemTable table = new ItemTable();
         File tableFile = getTableFile();
         if (!tableFile.isFile()) {
@@ -131,7 +171,9 @@
                 meta.setUnixUser(readOptional(in));
                 meta.setUnixGroup(readOptional(in));
                 meta.setUnixMode(in.readInt());
-                table.put(new AggregateItem(meta, offset, length));
+                if (isAtOrBelow(path, root)) {
+                    table.put(new AggregateItem(meta, offset, length));
+                }
             }
         }
         finally {
@@ -194,4 +236,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a path is the root itself or lies below it. Both are in table form. Only
+     * whole path elements count: "/library" is not below "/lib".
+     */
+    private static boolean isAtOrBelow(String path, String root) {
+        if (root.equals("/")) {
+            return true;
+        }
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
+    }
 }
